Scoring a correct answer in this bonus question repeats the same read-add-save of the stored total four times, once per submit count, and reads and trims the typed answer twice to compare it. Adjusting the reward table means editing every copy. The scoring rule should be written once, separate from the answer handling. What players score, and when nothing is saved, must stay exactly as it is today.

Today, after a non-empty submit increments mBonusRoundAnswerSubmitCount, the handler checks the answer by calling getText().toString().trim() twice, once for "4" and once for "four". It then runs a switch with four cases. Each case performs the same full read-modify-write through mCockEyeUserSharedPref, reading the current score, adding an integer resource and saving the sum. The only difference between the cases is which resource they use: scores_100, scores_50, scores_20 or scores_0. Any count outside 1 to 4 matches no case, so nothing is written. The duplication makes the reward table hard to see, and a change to how the score is stored would need four identical fixes.

I plan to split the rule from the action. A small private method will map the submit count to the score resource id and return 0 when no case applies. The click handler will then run the read-add-save once, and only when the id is non-zero. I am returning the resource id rather than the resolved amount on purpose. If the method returned an amount and the caller always saved, a correct answer on the fifth or later submit would write score plus 0. The stored value would be the same, but the code would perform a write it never did before, and the silent "no case" behaviour would disappear. Android never assigns 0 as a valid resource id, so 0 works as the "no reward" marker. The scores_0 case on the fourth submit still goes through a normal save, as it does now. I also cannot switch on the R.integer values inside the helper, because those fields are not always compile-time constants. Switching on the count and returning the ids avoids that problem.

The answer text will be trimmed once into a local variable, and both case-insensitive comparisons will use it. The empty check above it stays untouched, so a spaces-only entry is still rejected before the count increments. The correct and wrong response views still receive the untrimmed text straight from the box, which is cleared only after either branch.

Two examples show the behaviour. Suppose the player answers wrong, wrong, then "Four". The count becomes 3 and the old switch adds scores_20. The new helper returns R.integer.scores_20, and the single save adds that same amount. Suppose instead the first correct answer comes on the sixth submit. The old switch matches nothing and saves nothing. The helper returns 0, the guard skips the save, and the stored score is unchanged in both versions.

The comments that explained the read-modify-write and the fifth-submit case lived inside the old switch, so they move with the logic. The example about three submits goes onto the helper, and the note about the untouched score goes beside the guard. A test should pin the mapping for counts 1 through 4 and for 5, and should check that a correct answer on the first submit still raises the stored score by scores_100.

@@ -216,29 +216,16 @@
                         // Accepts "4" or "four" in any letter case, with surrounding spaces
                         // trimmed. The empty check above also trims, so a spaces-only entry never
                         // reaches this point and is not counted as a submit.
-                        if (mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("4") ||
-                                mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("four") ) {
+                        String trimmedAnswer = mUserEnterAnswerEditText.getText().toString().trim();
+                        if (trimmedAnswer.equalsIgnoreCase("4") || trimmedAnswer.equalsIgnoreCase("four")) {
 
                             //add bonus score
-                            switch (mBonusRoundAnswerSubmitCount){
-                                // Score depends on which submit was correct. For example, wrong,
-                                // wrong, then "Four" makes the count 3 and adds scores_20. A
-                                // correct answer on the fifth or later submit matches no case, and
-                                // the stored score stays the same.
-                                case 1:
-                                    // Read-modify-write of the stored total: the current score is
-                                    // fetched, the resource amount added, and the sum saved back.
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()+ getResources().getInteger(R.integer.scores_100));
-                                    break;
-                                case 2:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()+getResources().getInteger(R.integer.scores_50));
-                                    break;
-                                case 3:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()+getResources().getInteger(R.integer.scores_20));
-                                    break;
-                                case 4:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()+getResources().getInteger(R.integer.scores_0));
-                                    break;
+                            // Read-modify-write of the stored total: the current score is fetched,
+                            // the amount for this submit added, and the sum saved back. A correct
+                            // answer on the fifth or later submit has no score, so nothing is saved.
+                            int bonusScoreResId = getBonusScoreResIdForSubmitCount(mBonusRoundAnswerSubmitCount);
+                            if (bonusScoreResId != 0) {
+                                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(bonusScoreResId));
                             }
 
 
@@ -325,6 +312,26 @@
         }
     }
 
+    /**
+     * Maps the submit on which the correct answer came to the score resource it earns. For
+     * example, wrong, wrong, then "Four" makes the count 3 and selects scores_20. Returns 0 from
+     * the fifth submit on, when no score is added and the stored score stays the same.
+     */
+    private int getBonusScoreResIdForSubmitCount(int submitCount){
+        switch (submitCount){
+            case 1:
+                return R.integer.scores_100;
+            case 2:
+                return R.integer.scores_50;
+            case 3:
+                return R.integer.scores_20;
+            case 4:
+                return R.integer.scores_0;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // using hide application instead of terminate application.
